Tapping the collapsed switch label in the reshape panel while the switch is still shrinking leaves the switch background much wider than it was, and later collapses and expansions keep the wrong size. Even without a quick tap, the background can come back a pixel or two narrower. Expanding must always return the background to the width it had before it collapsed, whenever the label is tapped.

`showSelectedText` animates the switch background from `background.width` down to a third of it over 150 ms, and it makes `selectedButton` visible immediately. The label can therefore be tapped while the background is still shrinking. `expandSwitchButton` then takes whatever `background.width` is at that moment and animates to three times that value. This is only right if the collapse has finished and the original width was divisible by three.

With a 300 px background, a collapse that runs to the end gives 100 px, and expanding gives 300 px again. If the label is tapped when the background has reached 200 px, the present code animates from 200 to 600. The collapse animator is not stopped either, so for the rest of its run both animators set the same width. The expansion finishes last and leaves 600 px. The next collapse goes to 200 px and the next expansion to 600 px, so the error never corrects itself. The rounding case is milder: 320 px collapses to 106 px, because the division is on integers, and expands to 318 px.

The cause in both cases is that the expanded width is derived from a reduced width, when the real value is available at the start of the collapse. I will record it there in `expandedBackgroundWidth` and use it as the end value of the expansion. I will also keep the collapse animator in `collapseAnimator` and cancel it before the expansion starts, so that only one animation controls the width. Cancelling has no side effects, since the collapse has an update listener but no end listener. The expansion still starts from the current `background.width`, so a tap at 200 px animates smoothly from 200 to 300, and the 320 px case returns to 320.

I considered ignoring taps on the label until the collapse ends, or showing the label only at that point. Either would avoid the overlap, but the first drops a legitimate tap and the second changes the immediate appearance that the comment on `showSelectedText` describes. Neither would fix the rounding loss. Recording the width on every collapse, not just once, also means that a background laid out at a different size later is still restored correctly. If the label is tapped before the first shrink step has been laid out, the expansion runs from the full width to the full width, which is harmless. The recorded width is 0 until the first collapse. That is safe as long as the label starts out hidden in the layout, which is probably so but should be checked.

The comment on `expandSwitchButton` says that it triples the width, so it has to change too. A test should collapse a 300 px background, tap the label partway through, let the animations finish and expect 300 px. A second test should run a full collapse and expansion at 320 px and expect 320, and repeating either cycle should give the same width. The 150 ms collapse, the narrowing to a third and the timing of the label and the choice row stay the same.

@@ -140,31 +140,47 @@
     }
 
     /**
+     * Full width of the switch background in px, recorded by showSelectedText at each collapse so
+     * that expandSwitchButton can return to exactly that width.
+     */
+    private var expandedBackgroundWidth = 0
+
+    /**
+     * The latest collapse animation. expandSwitchButton cancels it, so that only one animation
+     * sets the background width at a time.
+     */
+    private var collapseAnimator: ValueAnimator? = null
+
+    /**
      * Shrinks the switch background to a third of its width over 150 ms, e.g. 300 px to 100 px.
-     * The choice row is hidden and the label shown at once, so the label appears before the
-     * animation ends.
+     * The choice row is hidden and the label shown at once, so the label appears, and can be
+     * tapped, before the animation ends.
      */
     private fun showSelectedText(label: CharSequence) {
         val background = requireView().findViewById<View>(R.id.switchButtonBackground)
-        ValueAnimator.ofInt(background.width, background.width / 3).apply {
+        expandedBackgroundWidth = background.width
+        collapseAnimator = ValueAnimator.ofInt(expandedBackgroundWidth, expandedBackgroundWidth / 3).apply {
             addUpdateListener {
                 setBackgroundWidthNarrow(background, it)
             }
             duration = 150
-        }.start()
+            start()
+        }
         requireView().findViewById<View>(R.id.extendLayout).visibility = View.GONE
         selectedButton.text = label
         selectedButton.visibility = View.VISIBLE
     }
 
     /**
-     * Reverses showSelectedText by tripling the width, 100 px back to 300 px. The label hides when
-     * the animation starts, and the choice row reappears only when it ends, so it never shows over
-     * a narrow background.
+     * Reverses showSelectedText by widening the background from its current width to the recorded
+     * full width, e.g. 100 px back to 300 px. A collapse that is still running is stopped first.
+     * The label hides when the animation starts, and the choice row reappears only when it ends,
+     * so it never shows over a narrow background.
      */
     private fun expandSwitchButton() {
         val background = requireView().findViewById<View>(R.id.switchButtonBackground)
-        ValueAnimator.ofInt(background.width, background.width * 3).apply {
+        collapseAnimator?.cancel()
+        ValueAnimator.ofInt(background.width, expandedBackgroundWidth).apply {
             addUpdateListener {
                 setBackgroundWidthWide(background, it)
             }
